The policy tests leave several everyday behaviours unchecked. The only round-trip bag holds nothing but string lists and one integer, so a double or boolean could be dropped or mangled by XML or Parcel without any test failing. Merge checks pair one PUT with one follow-up and never chain actions on one name. The list-matching checks never try reordered values or a longer list against a shorter one. The metadata test never reads a parcelled bundle's contents. Add cases that cover these, so changes to parsing, merging or serialisation are caught early.

The test class already covers the main pieces: a bag of attributes read from XML, the way repeated names merge by list action, a round trip of that bag through XML and through a Parcel, list and scalar matching in containsAttributeValue, the PolicyUtil lookups over a metadata bundle, and getMap. Each of these is checked only along one path, though, and several quiet failures would get through.

The round trip is the weakest spot. The bag in bagMergesRepeatedNamesAndSurvivesXmlAndParcel holds three LIST_STRING attributes and one INTEGER. Nothing of type DOUBLE or BOOLEAN is ever written to XML or to a Parcel. If the double writer lost precision, or the boolean reader fell back to false, every test would still pass. The comparison is also only bag.toString() against copy.toString(). That is a decent check, but it relies on toString printing every field, and the test has no other way to tell whether the value came back with the same name, type and contents.

The file already contains a stricter comparison. containsAttributeValue requires the same name and the same data type, and then either equal scalars or, for lists, that the first list holds every value of the second. If it returns true in both directions, the two attributes match on name and type, and their values are equal, or for lists they hold the same set. So in a new test I check every attribute of the copy against its original this way, in both directions, as well as comparing toString. This uses no getter that the file doesn't already call, and the matching is exactly what the policy code relies on elsewhere.

To make that practical, the round trip should stop being inline code inside one test. I am pulling the StringWriter, XmlSerializer, writeToXml, flush, readFromXml sequence into a helper that returns the re-read bag. The Parcel.obtain, writeToParcel, setDataPosition(0), createFromParcel sequence goes into a second helper. The comment about resetting the data position moves into the parcel helper, since that is where the reset now happens. The existing test keeps both toString assertions and calls the helpers, so it checks exactly what it checked before.

The new round-trip test builds one bag holding an INTEGER of -3, a DOUBLE of 2.25, a BOOLEAN of true, a three-value list x,y,z and a single-value list solo. I chose -3 to exercise the sign and 2.25 because it is exact in binary, so an honest writer cannot fail the test through rounding. The single-value list covers a value with no comma at all. The bag goes through XML, through a Parcel, and through XML followed by a Parcel. The chained case catches something a single hop cannot: a bag re-read from XML that carries something the parcel writer handles differently. For each copy I assert that toString matches, that getAttributes() has five entries, and that every name matches both ways. I also read -3 back with getInteger from the parcelled copy, and x,y,z back with getAllStrings from the XML copy, so the test pins concrete values and not only agreement between two code paths.

Merging is the second gap. Every repeated name in the current test appears exactly twice, and the first entry is always PUT a,b. That confirms each action on its own, but never that actions apply one after another in document order. Today a chain like PUT a,b, UPDATE c,d, DELETE a,d is untested. Under the semantics the existing comment states (PUT replaces, UPDATE adds, DELETE removes), the expected result is clear. PUT gives {a, b}, UPDATE makes it {a, b, c, d}, and DELETE leaves {b, c}. A merge that looked only at the first and last entries would produce {b}, which is a different set, so this case separates the two.

I add three more names in the same test. "reset" runs PUT a,b, UPDATE c, PUT e and must end as {e}, which shows that a late PUT throws away everything earlier, including an UPDATE. "miss" runs PUT a,b then DELETE x and must stay {a, b}. The existing test already shows that deleting b,c from a,b removes b even though c was never there, so deleting only absent values should change nothing. "again" runs PUT a,b then UPDATE a and must stay {a, b}, since getAllStrings returns a set and a repeated value adds nothing. I avoid a chain that deletes every value, because whether that leaves an empty list or drops the attribute is not something these tests define, and guessing would pin behaviour nobody has chosen. Finally I check that the "chain" result survives a parcel copy, so the merged state is what gets serialised and not the raw entries.

For containsAttributeValue, the list cases today are a,c inside a,b,c (true) and a,d inside a,b,c (false). Both put the longer list first. The comment says a list matches when it holds every value of the other, so the check is directional, and nothing confirms it. I add a,c against a,b,c, which must be false because a,c lacks b. I add c,a against a,b,c, which must be true because order should not matter when values are gathered into a set. I add the list against itself, which must be true. I also add a LIST_STRING against an INTEGER of the same name, which must be false on type alone, so the name-and-type rule is checked for lists as well as for the integer scalar.

The metadata test is named for keeping bundles, yet it only asserts that getBundle("other") is null and then goes through the PolicyUtil lookups. If the parcel round trip of PolicyMetadata dropped a bundle's contents but kept the key, the lookups would return -1 and fail. But if it kept only the first bundle and lost any later ones, nothing would notice. So I add a second bundle under the key extra, holding a different package name, to the same chained addValue call. After the parcel round trip I read RES_LABEL straight from getBundle("policy") and PACKAGE_NAME from getBundle("extra").

That second bundle also sharpens the existing getPolicyPackage assertion. The lookup must still return com.example.policy even though another bundle in the same metadata carries com.example.extra under the same key. That shows the lookups read only the bundle stored under policy, so I add a comment above the second bundle saying the lookups must ignore it. The lambda still captures metadata, which stays effectively final, and the loop over missing metadata is unchanged.

I leave getMap alone. The only mapping the current test shows is that res_label becomes an Integer under RES_LABEL. Any claim about how a description or package attribute is spelled in the policy XML would be a guess, and a test resting on a guess is worse than none.

The header comment lists what the class covers and says the helpers only build XML snippets and position a parser. With round-trip helpers and new cases that is no longer accurate, so I rewrite it. It now mentions every value type surviving both serialisations, action chains applying in order, directional list matching and multiple metadata bundles.

The helpers are private and static, and they touch only methods the file already calls in the same way. The new assertions use only assertEquals, assertTrue, assertFalse and assertNull, so the imports stay as they are. Bundle.getInt and Bundle.getString are plain platform calls that pair with the putInt and putString already used. No existing assertion is dropped or loosened. The first test's checks are rerouted through helpers that do the same work line for line.

To sum up the before and after with values: today a bag holding DOUBLE 2.25 is never serialised, so any corruption of it passes unnoticed. With the new test, the parcelled copy must both print like the original and satisfy containsAttributeValue against it in both directions. Today PUT a,b, UPDATE c,d, DELETE a,d on one name is never read. With the new test it must yield exactly {b, c}, both from the parsed bag and from its parcel copy.

@@ -1,9 +1,11 @@
 /*
  * Checks the policy value types working together. It covers attribute parsing, how a bag of
- * attributes merges repeated names by list action, and XML and Parcel round trips of a whole bag.
- * It also covers containsAttributeValue matching, metadata bundles with the PolicyUtil lookups
- * that read them, and getMap's attribute conversion. The helpers build XML snippets and leave a
- * pull parser on their first tag.
+ * attributes merges repeated names by list action, including several actions chained on one
+ * name, and XML and Parcel round trips of a bag holding every value type. It also covers
+ * containsAttributeValue matching, which is directional for lists, metadata holding several
+ * bundles with the PolicyUtil lookups that read them, and getMap's attribute conversion. The
+ * helpers build XML snippets, leave a pull parser on their first tag, and copy a bag through XML
+ * or through a Parcel.
  */
 package com.amazon.policy;
 
@@ -54,6 +56,26 @@
 
     private static HashSet<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Writes the bag as XML and reads it back from the root tag the serializer produced.
+     */
+    private static PolicyAttributes viaXml(PolicyAttributes bag) throws Exception {
+        StringWriter out = new StringWriter();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out);
+        bag.writeToXml(serializer);
+        serializer.flush();
+        return PolicyAttributes.readFromXml(parser(out.toString()));
+    }
+
+    private static PolicyAttributes viaParcel(PolicyAttributes bag) {
+        Parcel parcel = Parcel.obtain();
+        bag.writeToParcel(parcel, 0);
+        // Reading starts where writing ended unless the position is reset to zero first.
+        parcel.setDataPosition(0);
+        return PolicyAttributes.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -70,25 +92,38 @@
         assertEquals(set("a"), bag.getAttribute("delete").getAllStrings());
         assertEquals(7, (int) bag.getAttribute("n").getInteger());
 
-        StringWriter out = new StringWriter();
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(out);
-        bag.writeToXml(serializer);
-        serializer.flush();
-        // The written XML is read back from its root tag, and the result must print the same as
-        // the original bag.
-        assertEquals(bag.toString(), PolicyAttributes.readFromXml(parser(out.toString())).toString());
-
-        Parcel parcel = Parcel.obtain();
-        bag.writeToParcel(parcel, 0);
-        // Reading starts where writing ended unless the position is reset to zero first.
-        parcel.setDataPosition(0);
-        assertEquals(bag.toString(), PolicyAttributes.CREATOR.createFromParcel(parcel).toString());
+        // The copy read back from XML must print the same as the original bag, and so must the
+        // copy read from a parcel.
+        assertEquals(bag.toString(), viaXml(bag).toString());
+        assertEquals(bag.toString(), viaParcel(bag).toString());
 
         // removeAttribute changes the bag itself, as the size check shows: three of the four names
         // remain.
         assertNull(bag.removeAttribute("n").getAttribute("n"));
         assertEquals(3, bag.getAttributes().size());
+    }
+
+    @Test
+    public void actionsOnOneNameApplyInDocumentOrder() throws Exception {
+        // chain: PUT a,b, then UPDATE c,d gives a,b,c,d, then DELETE a,d leaves b,c. reset: a late
+        // PUT e discards the earlier PUT and UPDATE. miss: deleting an absent value changes
+        // nothing. again: updating with a value already present adds nothing.
+        PolicyAttributes bag = PolicyAttributes.readFromXml(parser("<policy-attributes>"
+                + list("chain", "PUT", "a,b") + list("chain", "UPDATE", "c,d")
+                + list("chain", "DELETE", "a,d")
+                + list("reset", "PUT", "a,b") + list("reset", "UPDATE", "c")
+                + list("reset", "PUT", "e")
+                + list("miss", "PUT", "a,b") + list("miss", "DELETE", "x")
+                + list("again", "PUT", "a,b") + list("again", "UPDATE", "a")
+                + "</policy-attributes>"));
+        assertEquals(set("b", "c"), bag.getAttribute("chain").getAllStrings());
+        assertEquals(set("e"), bag.getAttribute("reset").getAllStrings());
+        assertEquals(set("a", "b"), bag.getAttribute("miss").getAllStrings());
+        assertEquals(set("a", "b"), bag.getAttribute("again").getAllStrings());
+        assertEquals(4, bag.getAttributes().size());
+
+        // The merged result, not the separate entries, is what a parcel carries.
+        assertEquals(set("b", "c"), viaParcel(bag).getAttribute("chain").getAllStrings());
     }
 
     @Test
@@ -105,6 +140,13 @@
         assertTrue(PolicyUtil.containsAttributeValue(abc, attr("l", "LIST_STRING", "a,c")));
         assertFalse(PolicyUtil.containsAttributeValue(abc, attr("l", "LIST_STRING", "a,d")));
 
+        // Order does not matter and a list holds itself, but the check is directional: a,c does
+        // not hold b, so it does not contain a,b,c. A list never matches a scalar of that name.
+        assertTrue(PolicyUtil.containsAttributeValue(abc, attr("l", "LIST_STRING", "c,a")));
+        assertTrue(PolicyUtil.containsAttributeValue(abc, abc));
+        assertFalse(PolicyUtil.containsAttributeValue(attr("l", "LIST_STRING", "a,c"), abc));
+        assertFalse(PolicyUtil.containsAttributeValue(abc, attr("l", "INTEGER", "7")));
+
         // The same value under another name or type fails, and a null second attribute gives false
         // instead of throwing.
         assertFalse(PolicyUtil.containsAttributeValue(integer, attr("j", "INTEGER", "7")));
@@ -121,10 +163,17 @@
         bundle.putInt(PolicyUtil.RES_DESCRIPTION, 4);
         bundle.putString(PolicyUtil.PACKAGE_NAME, "com.example.policy");
         Parcel parcel = Parcel.obtain();
-        PolicyMetadata.newMetadata().addValue("policy", bundle).writeToParcel(parcel, 0);
+        // A second bundle carries its own package name; the lookups below must ignore it.
+        Bundle extra = new Bundle();
+        extra.putString(PolicyUtil.PACKAGE_NAME, "com.example.extra");
+        PolicyMetadata.newMetadata().addValue("policy", bundle).addValue("extra", extra)
+                .writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         PolicyMetadata metadata = PolicyMetadata.CREATOR.createFromParcel(parcel);
         assertNull(metadata.getBundle("other"));
+        // Both bundles come out of the parcel with their contents.
+        assertEquals(3, metadata.getBundle("policy").getInt(PolicyUtil.RES_LABEL));
+        assertEquals("com.example.extra", metadata.getBundle("extra").getString(PolicyUtil.PACKAGE_NAME));
 
         // Policy has a single method, so a lambda serves as a policy returning the parcelled
         // metadata.
@@ -152,4 +201,30 @@
         assertEquals("p", map.get("name"));
         assertEquals(7, map.get(PolicyUtil.RES_LABEL));
     }
+
+    @Test
+    public void everyTypeSurvivesXmlAndParcelRoundTrips() throws Exception {
+        PolicyAttributes bag = PolicyAttributes.readFromXml(parser("<policy-attributes>"
+                + "<policy-attribute name='i' type='INTEGER' value='-3'/>"
+                + "<policy-attribute name='d' type='DOUBLE' value='2.25'/>"
+                + "<policy-attribute name='b' type='BOOLEAN' value='true'/>"
+                + list("l", "PUT", "x,y,z") + list("one", "PUT", "solo")
+                + "</policy-attributes>"));
+        String[] names = {"i", "d", "b", "l", "one"};
+
+        // containsAttributeValue checks name, type and value together, so matching in both
+        // directions shows each copied attribute equals its original.
+        for (PolicyAttributes copy : new PolicyAttributes[] {viaXml(bag), viaParcel(bag),
+                viaParcel(viaXml(bag))}) {
+            assertEquals(bag.toString(), copy.toString());
+            assertEquals(names.length, copy.getAttributes().size());
+            for (String name : names) {
+                assertTrue(PolicyUtil.containsAttributeValue(bag.getAttribute(name), copy.getAttribute(name)));
+                assertTrue(PolicyUtil.containsAttributeValue(copy.getAttribute(name), bag.getAttribute(name)));
+            }
+        }
+        assertEquals(-3, (int) viaParcel(bag).getAttribute("i").getInteger());
+        assertEquals(set("x", "y", "z"), viaXml(bag).getAttribute("l").getAllStrings());
+        assertEquals(set("solo"), viaParcel(bag).getAttribute("one").getAllStrings());
+    }
 }
